Every news screen built on the base list activity has to supply an options menu resource and a refresh item id, because both hooks are abstract. A screen that wants no options menu, or a menu without a refresh entry, cannot express that. There is no valid id it could return, and returning 0 would probably make menu inflation fail. Subclasses should be able to leave out the menu, the refresh item or both without extra work. Screens that do supply a menu and a refresh item, like the existing news activity, must keep working exactly as they do now.

Today onCreateOptionsMenu always inflates the resource that getMenuId() returns into the menu and then defers to the superclass. onOptionsItemSelected compares the selected item's id with getMenuRefreshId() and, on a match, calls NewsList.getInstance().refresh() and consumes the event. Both getMenuId and getMenuRefreshId are declared abstract, so every subclass must provide a menu resource and a refresh id. That ties the options menu to all news screens, even though the menu is not really part of the base class's job of binding the list to NewsList and showing details in a ViewPagerFragment.

I want the menu to become optional. Both hooks get default bodies that return 0, and 0 means "none". Android never hands out 0 as a resource id, so it cannot clash with a real menu or item id. I keep the method names, the protected visibility and the int return type. The news activity overrides both methods and calls super.onCreateOptionsMenu before it reads the current news item. It keeps compiling and behaving the same, because an override of a concrete method is just as valid as an implementation of an abstract one.

In onCreateOptionsMenu I read the id once. I only call getMenuInflater().inflate when it is non-zero, and I always return the superclass result as before. In onOptionsItemSelected the refresh branch first has to check that the refresh id is non-zero. This matters more than it looks. A menu item declared without an id reports 0 from getItemId(). With a default of 0 and a plain equality test, tapping such an item would quietly trigger a server reload of NewsList. Checking for 0 first means "no refresh item" really means no refresh handling, and any other item still falls through to super.onOptionsItemSelected.

I considered other designs the code suggests. One is a separate boolean hook such as "hasOptionsMenu". That doubles the number of methods a subclass must keep consistent, and it still needs some id value to return when the flag is false. Another is an overridable onCreateOptionsMenu alone. Subclasses can already do that, but they would have to skip calling super, and then they lose whatever the superclass adds. The 0 sentinel matches how Android itself treats missing ids, and it keeps everything inside the two hooks that already exist.

I leave onEventMainThread alone on purpose. It is tempting to skip supportInvalidateOptionsMenu() when getMenuId() is 0. But a subclass might build its menu entirely in its own onCreateOptionsMenu override and still rely on the base class rebuilding it on every EventCurrentItemChanged. Invalidating a screen that has no menu costs almost nothing, while wrongly skipping it would leave stale items. The onClick gallery path is not touched either.

The header comment describes the menu as something the subclass supplies and the refresh item as always present. Both statements would become false, so I reword them to say that the ids are optional and what returning 0 means. The sentence about invalidation on current-item changes stays as it is. The new default methods get short Javadoc comments that state the 0 convention, because that is the only place a subclass author will look.

Two examples show the effect. A subclass that wants no menu currently has to return something from getMenuId. If it returns 0, inflate(0, menu) is called on every menu creation and probably fails with a resource-not-found error. With the new lines it simply does not override the method: nothing is inflated and onCreateOptionsMenu returns whatever the superclass returns. A subclass that returns a real refresh id, as the news activity does, still sees the refresh item trigger NewsList.getInstance().refresh() and return true. The only extra work is the comparison against 0, which always passes for that subclass.

A test should pin down four things. First, a subclass with default hooks creates its options menu without inflating anything. Second, with default hooks an item whose id is 0 is passed to the superclass and does not refresh NewsList. Third, a subclass with a real refresh id still refreshes and consumes the event. Fourth, a subclass that supplies only a menu id, leaving the refresh id at its default, gets its menu inflated and never triggers a refresh from any of its items.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for news that binds the master-detail list to the shared NewsList singleton and
  * shows details in a ViewPagerFragment. Picture clicks from the detail fragment go to a gallery
- * activity chosen by the subclass. The options menu comes from a resource the subclass supplies,
- * and its refresh item forces a server reload of NewsList. Each current-item change posted on the
+ * activity chosen by the subclass. The options menu comes from a resource the subclass may supply,
+ * and its refresh item, if the subclass names one, forces a server reload of NewsList. A subclass
+ * that keeps the default id of 0 gets no menu or no refresh handling. Each current-item change posted on the
  * event bus invalidates the menu, so it is rebuilt for the new item.
  */
 package de.bellelor.t3sportsbase.news;
@@ -64,7 +65,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        getMenuInflater().inflate( getMenuId(), menu );
+        // A menu id of 0 means the subclass does not want an options menu of its own.
+        int menuId = getMenuId();
+        if ( menuId != 0 ) {
+            getMenuInflater().inflate( menuId, menu );
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -73,7 +78,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the refresh item is handled here; any other item falls through to the superclass.
-        if ( item.getItemId() == getMenuRefreshId() ) {
+        // A refresh id of 0 means there is no refresh item, so items without an id (which report 0)
+        // never trigger a reload.
+        int refreshId = getMenuRefreshId();
+        if ( refreshId != 0 && item.getItemId() == refreshId ) {
             NewsList.getInstance().refresh();
             return true;
         }
@@ -82,8 +90,22 @@
 
 
     public abstract Class<?> getGalleryActivityClass();
-    protected abstract int getMenuId();
-    protected abstract int getMenuRefreshId();
+
+    /**
+     * Returns the resource id of the options menu to inflate.
+     * The default of 0 means no options menu is inflated by this class.
+     */
+    protected int getMenuId() {
+        return 0;
+    }
+
+    /**
+     * Returns the id of the menu item that reloads the news from the server.
+     * The default of 0 means there is no refresh item.
+     */
+    protected int getMenuRefreshId() {
+        return 0;
+    }
 
     public void onEventMainThread(IDataList.EventCurrentItemChanged event) {
         supportInvalidateOptionsMenu();
